Automatic grouping always puts the same students together. The class members are split in the order they were loaded, so pressing the group button again with the same count gives exactly the same groups. Anyone who wants a fresh mix has to drag people around by hand. Teachers should be able to switch on random grouping from the screen's menu. When it is on, every grouping gives a new random arrangement with the same group sizes as before. When it is off, the current ordered behaviour stays exactly as it is.

Today the group button leads to initDate, which hands the users field directly to splitAry. splitAry is deterministic. It gives each part ary.size()/subSize users in list order and then deals the remainder one each to the first parts. The output depends only on the order of users, which is the order the presenter returned. Regrouping with the same count therefore rebuilds the identical layout. For an activity whose whole job is automatic grouping, that is a real gap: the only way to vary the groups is manual dragging.

Take 10 users u1 to u10 loaded in that order and a count of 3. The present code always gives 第1组 = u1, u2, u3, u10; 第2组 = u4, u5, u6; 第3组 = u7, u8, u9. The same members come out on every press. With the random option on, the sizes are still 4, 3 and 3, because splitAry still does the splitting. The members of each group are now drawn from a shuffled copy, so each press gives a different mix.

The shuffle belongs in initDate, just before splitAry is called, and it should work on a copy of users. I don't want to shuffle the field itself. If I did, switching the option off afterwards would leave the list in whatever random order it last had, and "ordered" grouping would no longer mean the loaded order. Copying into a new ArrayList costs nothing at class sizes and keeps the two modes honest. Collections is already imported for the drag swaps, so Collections.shuffle needs no new import.

I keep splitAry itself unchanged. It is static, takes the list to split, and its size arithmetic is what the onClick check relies on: a positive count no larger than users.size() makes the base size at least 1, so every group gets a member. Shuffling the input before the split keeps that guarantee and keeps the sizes identical in both modes. Teaching splitAry about randomness would mix two concerns and would change the documented "in order" split.

Where does the switch live? The layout resource is not something I want to touch for this. The screen already inflates a menu with a confirm item, so a checkable item added in code in onCreateOptionsMenu is the least invasive choice. It goes to the overflow by default and shows its own check mark. It needs an id that cannot be confused with R.id.action_complete in the switch of onOptionsItemSelected. A private static final constant derived from Menu.FIRST is a compile-time constant, so it is legal as a case label. Generated resource ids are large values, so a small id like this will not collide.

The framework does not flip a checkable menu item's state on its own, so the handler must do it. It sets the new state from the negation of item.isChecked(), stores it in a boolean field, and writes it back with setChecked. onCreateOptionsMenu initialises the item from that same field. If the menu is ever re-created while the activity lives, the check mark then matches the mode actually in use. The default is false, so the existing ordered behaviour is what users get unless they opt in.

Should toggling act immediately or only on the next button press? If a layout already exists, I think the change should show at once. Otherwise a teacher ticks the box, sees nothing happen, and presses confirm on the old ordered groups. To rebuild, I need the count that produced the current layout. The edit text may have changed since, and onClick's parsing is the place that validates it. So initDate remembers its count in a field that is 0 until the first grouping. The toggle handler calls initDate with that count only when compositeDatas is non-empty, the remembered count is positive, and it is still no larger than users.size(). users is appended by each resultColl and never cleared, so it can only grow. The last condition is defensive rather than expected to fail.

Rebuilding through initDate discards any manual drags, exactly as pressing the group button does today. I say so in a comment, so nobody mistakes it for a bug. Switching the option off also rebuilds, which restores the ordered split. That is the symmetric behaviour a user would expect from a toggle.

The handler consumes the event by returning true. It does not fall through into the confirm branch, because that branch would start submitting groups. Placing the new case before case R.id.action_complete, with its own return, keeps the confirm flow byte for byte as it is. That flow checks the count limit, sends the broadcast, rebuilds groups from compositeDatas and calls addGroup per index. None of it changes: it reads whatever layout is on screen, random or not.

A short toast confirms the switch, because the overflow menu closes on selection and the check mark is then out of sight. I use ToastUtil.showToast with the context field, as the rest of the activity does, and plain Chinese text matching the existing messages.

Some comments become inaccurate. The comment on users says the group count check and splitAry both read it. After the change, splitAry reads a copy made in initDate, so that sentence needs to say initDate. The initDate javadoc should mention that the sublists come from users in loaded order or from a shuffled copy. The class header describes initDate using splitAry to build groupTemps, and it should mention the optional shuffle. The comment on splitAry about the 10-into-3 example stays true as written, because it describes the split of whatever list it receives.

One edge case is the local variable named users inside initDate's loop, which shadows the field. My copy is declared before the loop and built from the field, so there is no ambiguity. The loop body keeps using its own local as today. Another edge is a count equal to users.size(). Every group then holds one person, and shuffling only changes which person is in which numbered group. That is still a legitimate variation. A count of 0 never reaches initDate, because onClick filters it, and the toggle path requires a remembered count above 0, so splitAry's division by zero stays unreachable.

For tests, the ordered mode should be pinned with the 10-user, count-3 case above: the exact member lists must be unchanged from the present code, including u10 landing in the first group. With the option on, a test should check that group sizes are 4, 3 and 3 and that the union of all members is exactly the ten users with no duplicates. It should also check that the users field keeps its original order after grouping. Toggling with no layout built must not populate compositeDatas. Toggling after a grouping must rebuild with the remembered count even if the edit text now holds a different number.

Nothing visible to other classes changes. The intent keys and the public constants stay as they are, and the activity is still started the same way by the score details fragment. The presenters receive the same kinds of Group, GroupPerson and GroupRecord objects. Only their member assignment may differ when the teacher chooses random mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split the users of one class into a chosen number of groups, rearrange them by
  * dragging, and submit the result through presenters. In initViews, userPresenter loads the users
- * into users. onClick checks the count, then initDate uses splitAry to build groupTemps, and
+ * into users. onClick checks the count, then initDate (shuffling a copy of users first when the
+ * random option in the menu is checked) uses splitAry to build groupTemps, and
  * changeData flattens them into compositeDatas as a title row followed by member rows. Drags
  * reorder compositeDatas in place. On confirm, onOptionsItemSelected rebuilds groups from that
  * flat list and calls groupPresenter.addGroup for each group. Each groupView callback then submits
@@ -100,7 +101,7 @@
     private ArrayList<CompositeData> compositeDatas = new ArrayList<>();
     /**
      * Users of the class, appended by each resultColl call and never cleared here; the group count
-     * check and splitAry both read it.
+     * check and initDate both read it. initDate splits a copy, so this list keeps its loaded order.
      */
     private ArrayList<User> users = new ArrayList<>();
     private Context context;
@@ -122,6 +123,21 @@
      */
     private ArrayList<GroupTemp> groups = new ArrayList<>();
     private AutoGroupAdapter autoGroupAdapter;
+    /**
+     * Id of the checkable random-order menu item, which is added in code rather than from the
+     * menu resource.
+     */
+    private static final int MENU_RANDOM_GROUP = Menu.FIRST + 1;
+    /**
+     * When true, initDate shuffles a copy of users before splitting, so every grouping gives a new
+     * random arrangement; when false, users are split in the order they were loaded.
+     */
+    private boolean randomGroup = false;
+    /**
+     * Group count used by the last initDate call, so toggling the random option can rebuild the
+     * current layout with the same count; 0 until the first grouping.
+     */
+    private int lastGroupCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -476,12 +492,19 @@
     }
 
     /**
-     * Builds count groups named "第n组" from splitAry's sublists; a group with no sublist would stay
+     * Builds count groups named "第n组" from splitAry's sublists, taken from users in loaded order
+     * or, with the random option on, from a shuffled copy; a group with no sublist would stay
      * empty.
      */
     private void initDate(int count) {
         groupTemps.clear();
-        List<List<User>> subAryList = splitAry(users, count);
+        lastGroupCount = count;
+        // Splits a copy so the loaded order of users is kept for the non-random mode.
+        ArrayList<User> source = new ArrayList<>(users);
+        if (randomGroup) {
+            Collections.shuffle(source);
+        }
+        List<List<User>> subAryList = splitAry(source, count);
         for (int i = 0; i < count; i++) {
             GroupTemp groupTemp = new GroupTemp();
             groupTemp.setGroup_name("第" + (i + 1) + "组");
@@ -547,12 +570,27 @@
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         MenuItem complete = menu.findItem(R.id.action_complete);
         complete.setTitle("确认");
+        // Checkable option for random grouping; its check mark follows randomGroup.
+        MenuItem random = menu.add(Menu.NONE, MENU_RANDOM_GROUP, Menu.NONE, "随机分组");
+        random.setCheckable(true);
+        random.setChecked(randomGroup);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RANDOM_GROUP:
+                // Checkable items are not toggled by the framework, so the state is flipped here.
+                randomGroup = !item.isChecked();
+                item.setChecked(randomGroup);
+                ToastUtil.showToast(context, randomGroup ? "已开启随机分组" : "已关闭随机分组");
+                // Rebuilds an existing layout with the last count so the change shows at once;
+                // like the group button, this discards any manual dragging.
+                if (compositeDatas.size() > 0 && lastGroupCount > 0 && lastGroupCount <= users.size()) {
+                    initDate(lastGroupCount);
+                }
+                return true;
             case R.id.action_complete:
                 // A count over 9 is rejected. Empty text skips this check, and a non-numeric value
                 // makes parseInt throw.
